The reminders page tests all book the same pair of reminders, one upcoming and one past, so every case ends with a deletable row on screen. Nothing checks what the page shows when the server holds only a past booking. That is the case where the past-reminder filter matters most: the page should say "No reminders", list neither programme and offer no delete control. I want the tests to be able to book just the past reminder and to cover that empty page, while the existing cases keep booking both as they do today.

Today `bookEarlier` always sends the same body for the session's `ltv/reminders` path: a `Reminder` array holding 7001 "Late Review", starting one hour ahead, followed by 7002 "Morning Briefing", which started two hours ago. All three tests call it and then finish with `listAndDelete`. That helper waits for "Late Review" and "News 24", checks that "Morning Briefing" is absent, finds exactly one "Delete reminder" control, taps it, and then expects "No reminders" and a recorded value of [7002].

So the past reminder is only ever checked next to an upcoming one. If the page showed past bookings whenever the list had no upcoming entry, or offered a delete control for the past row when it stood alone, none of the tests would notice. The empty state "No reminders" is only reached after a delete, never straight from a server reply that holds nothing upcoming.

I want a way to book just the past reminder. The smallest change is a `boolean withUpcoming` overload of `bookEarlier`. The existing one-argument form delegates with `true`, so the three current tests keep calling it unchanged and send the same body. The past reminder is built once into a local. The array then holds either the upcoming reminder, a comma and the past one, or the past one alone. Its order stays 7001 then 7002, as today. I considered letting the caller pass reminder strings directly. That would spread the timing constants across tests, and those constants are the part that decides past versus upcoming, so I keep them in one place.

For the check I add a `listsNothing` helper next to `listAndDelete` rather than giving that helper a mode. `listAndDelete` ends by deleting and asserting on `recorded("reminders")`. In the empty case there is nothing to tap, and I don't know what the record reads when no delete happens, so I leave that record out of the new assertions. The new helper waits up to 20000 ms for "No reminders". It then asserts that neither "Morning Briefing" nor "Late Review" is on screen, and that searching `reminders_events` by content description for "Delete reminder" finds zero views. I'm assuming that `reminders_events` still exists when the list is empty. `listAndDelete` already gets it before the tap, and the view that shows "No reminders" after a delete is probably the same page, but that remains to be checked against the layout.

Here are the two bodies the helper now produces. With `withUpcoming` true (every current caller), the `Reminder` array is [7001 "Late Review" at now+3600000, 7002 "Morning Briefing" at now−7200000], which is exactly today's body. With `withUpcoming` false, it is [7002 "Morning Briefing" at now−7200000] alone, ending at now−5400000. The page should then show "No reminders" and no delete control.

The new test signs in, books only the past reminder, advances four seconds so the start-up fetch runs, opens drawer row 4 and calls `listsNothing`. I don't copy the `remindersArray.length() > 0` wait from the first test. Whether a past-only reply leaves anything in that array depends on whether the app filters when it stores or only when it displays, and that is probably the latter, but the test should not depend on it. Waiting on the visible "No reminders" text is enough.

One edge to keep in mind is timing. If "No reminders" were shown while the list is still loading, the absence checks could pass too early. The loading state seems to have its own view, `reminders_loading`, which `openUnreached` passes alongside `no_reminders_found`. So "No reminders" probably means a finished, empty list. The four-second advance before opening the page also means the start-up fetch has had its turn.

Finally, two comments become wrong. The file header says the page is checked in three situations and that every test ends with `listAndDelete`. I change it to four, naming the past-only case and saying the first three share the booking and `listAndDelete`. The old javadoc of `bookEarlier` stays on the one-argument form, where "one upcoming, one past" is still true. The new overload gets its own comment saying when the upcoming reminder is left out.

@@ -1,8 +1,9 @@
 /*
- * Checks the reminders page in drawer row 4 in three situations: with the start-up reminder fetch
- * done, with it not yet done, and after it fails. Each test books the same reminders and finishes
- * with listAndDelete. That helper expects only the upcoming reminder to be listed and deletable,
- * and the server's reminders record to end as [7002].
+ * Checks the reminders page in drawer row 4 in four situations: with the start-up reminder fetch
+ * done, with it not yet done, after it fails, and with only a past reminder booked. The first three
+ * tests book the same reminders and finish with listAndDelete. That helper expects only the upcoming
+ * reminder to be listed and deletable, and the server's reminders record to end as [7002]. The
+ * fourth expects an empty page with nothing to delete.
  */
 package com.lantatia.ott.amazetv;
 
@@ -22,11 +23,20 @@
 
     /** Books reminders on the stand-in, as the EPG of an earlier session did: one upcoming, one past. */
     private void bookEarlier(HomeActivity home) throws Exception {
+        bookEarlier(home, true);
+    }
+
+    /**
+     * Books reminders as the EPG of an earlier session did: the past one always, and the upcoming
+     * one only when withUpcoming is set.
+     */
+    private void bookEarlier(HomeActivity home, boolean withUpcoming) throws Exception {
         // The upcoming reminder starts one hour ahead (3600000 ms) and the other started two hours
         // ago.
         long now = System.currentTimeMillis();
+        String past = reminder(7002, "Morning Briefing", now - 7200000);
         AppRun.server("/appserver/rest/" + home.getSessionId() + "/ltv/reminders", "{\"Reminder\":["
-                + reminder(7001, "Late Review", now + 3600000) + "," + reminder(7002, "Morning Briefing", now - 7200000) + "]}");
+                + (withUpcoming ? reminder(7001, "Late Review", now + 3600000) + "," + past : past) + "]}");
     }
 
     /**
@@ -51,6 +61,16 @@
         // After the delete, the server's record for reminders must read [7002], the id of the past
         // booking.
         assertTrue(run.await(() -> recorded("reminders").equals("[7002]"), 20000));
+    }
+
+    private void listsNothing() {
+        assertTrue(run.await(() -> run.screenTexts().contains("No reminders"), 20000));
+        assertFalse(run.screenTexts().contains("Morning Briefing"));
+        assertFalse(run.screenTexts().contains("Late Review"));
+        ArrayList<View> delete = new ArrayList<>();
+        // With only a past booking there is nothing to delete, so no delete control may exist.
+        run.view("reminders_events").findViewsWithText(delete, "Delete reminder", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(0, delete.size());
     }
 
     @Test
@@ -86,4 +106,15 @@
         drawer(4);
         listAndDelete();
     }
+
+    @Test
+    public void listsNothingWhenOnlyPastBooked() throws Exception {
+        signIn();
+        bookEarlier(home, false);
+        // The start-up fetch runs first, so the page shows what the server holds with nothing
+        // upcoming.
+        run.advance(Duration.ofSeconds(4));
+        drawer(4);
+        listsNothing();
+    }
 }
